Store layouts can align text at the start, at the end, or centred on both axes at once, so text cannot be centred vertically against an edge, centred along the top, or placed at the bottom. Let the layout JSON's gravity also accept top_center, center_start, center_end, bottom_start, bottom_center and bottom_end, with the existing values behaving exactly as before.

The gravity a store layout can ask for is limited by the Gravity enum, and getGravityFlags maps those constants onto Android's flags. END becomes android.view.Gravity.END, which says nothing about the vertical axis, while CENTER becomes android.view.Gravity.CENTER, which fixes both axes. A layout that wants a label held to the end edge but centred in a tall row has no value for it, and neither does one that wants text centred horizontally yet kept at the top, or anything at the bottom.

The gap is only in vocabulary, so I want to extend the enum and the switch together. A second JSON key for vertical alignment is the other obvious route, but it would need rules for how it combines with center, which already carries a vertical component, and one more field to carry around. Single combined names avoid that: each constant stands for one complete position, and together with the existing three they cover the nine positions of a text box, given that TextView treats a gravity without a vertical part as top. That is why I add no separate top_start or top_end.

Take center_end as an example. Today no constant carries that serialized name, so Gson yields null for it and the end alignment the author wanted is lost. With the new constant, getGravityFlags returns END combined with CENTER_VERTICAL, that is 8388613 | 16 = 8388629. For top_center the result is TOP | CENTER_HORIZONTAL, 48 | 1 = 49, whereas the closest existing value, center, gives 17 and pushes the text to the middle of the view. The value center still gives 17 and end still gives 8388613.

I use the relative START and END flags in the combined values so that they mirror in right-to-left locales just as the plain end value does. Inside this class the bare name Gravity means the enum, so the platform flags have to stay fully qualified, as the neighbouring cases already write them. The new constants go after CENTER, so the ordinals of the existing ones do not move. The default branch remains as it is. An app version without these constants will not understand the new names, so whoever writes the layouts has to bear that in mind when sending them to older installs.

StoreItemTextBinding already reads details.getGravityFlags(), so it receives the combined integers without any change of its own; it probably hands them straight to a view's gravity, which accepts combined flags, but that still has to be checked. A test should parse each of the six new names through Gson and compare getGravityFlags with the expected combination, and also pin end and center to their present flags. The pairs most worth asserting are center_start against center_end and top_center against center, since a mix-up there is easy to miss by eye.

@@ -89,7 +89,27 @@
         END,
         @Expose
         @SerializedName("center")
-        CENTER
+        CENTER,
+        // The values below fix both axes, vertical position first. CENTER above is the middle of
+        // both axes.
+        @Expose
+        @SerializedName("top_center")
+        TOP_CENTER,
+        @Expose
+        @SerializedName("center_start")
+        CENTER_START,
+        @Expose
+        @SerializedName("center_end")
+        CENTER_END,
+        @Expose
+        @SerializedName("bottom_start")
+        BOTTOM_START,
+        @Expose
+        @SerializedName("bottom_center")
+        BOTTOM_CENTER,
+        @Expose
+        @SerializedName("bottom_end")
+        BOTTOM_END
     }
 
     public enum FontFamily {
@@ -177,6 +197,18 @@
                 return android.view.Gravity.END;
             case CENTER:
                 return android.view.Gravity.CENTER;
+            case TOP_CENTER:
+                return android.view.Gravity.TOP | android.view.Gravity.CENTER_HORIZONTAL;
+            case CENTER_START:
+                return android.view.Gravity.CENTER_VERTICAL | android.view.Gravity.START;
+            case CENTER_END:
+                return android.view.Gravity.CENTER_VERTICAL | android.view.Gravity.END;
+            case BOTTOM_START:
+                return android.view.Gravity.BOTTOM | android.view.Gravity.START;
+            case BOTTOM_CENTER:
+                return android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL;
+            case BOTTOM_END:
+                return android.view.Gravity.BOTTOM | android.view.Gravity.END;
             default:
                 return android.view.Gravity.START;
         }
